The feedback screen loses most of what the user has set up whenever the activity is recreated, for example on rotation or when the process is killed in the background while another app is in front. The chosen feedback type, the "upload log" option and every selected picture disappear. The add-picture button also comes back even when four pictures were already chosen. A report typed as a suggestion can then be sent as a problem with the log and no pictures. The screen should come back exactly as the user left it, with pictures in the same order and the four-picture limit still respected.

Today all of the screen's choices live in plain fields: feedbackType starts at 1, uploadLog starts at true, and selectedImages starts as an empty list. The preview items in imageContainer are built only in onActivityResult. onCreate only sets the layout and toolbar, finds the views and attaches listeners, and nothing overrides onSaveInstanceState. When the activity is recreated, the fields fall back to their initial values, and the layout shows whatever its XML default is.

The text inputs are probably kept by the framework, because they have ids and EditText saves its text by default. So the user sees their description and phone number survive but silently loses the type, the log choice and the pictures. That mismatch is the dangerous part. The report looks intact, yet btn_submit would call uploadAndSubmit with feedbackType 1, uploadLog true and an empty image list.

Take a concrete case. The user taps the proposal radio, so selectType(2) sets feedbackType to 2 and hides the log option. They pick two pictures, so selectedImages holds two entries and two previews sit in front of the add button. Then they rotate. Under the present code, feedbackType is 1 again, uploadLog is true and selectedImages is empty. Submitting sends a problem report and attaches the log file if it exists. In a second case, four pictures were chosen and the add button was GONE. After recreation the button is back and no previews remain.

After the change, the first case comes back with feedbackType 2, the proposal radio drawn as selected, the log option INVISIBLE, and two previews in the original order. In the second case all four previews are rebuilt, and the add button is hidden again because selectedImages.size() is 4.

I want to save only what the screen cannot rebuild on its own: the type as an int, the log flag as a boolean, and the absolute picture paths as a String array. The paths are the same strings the submit path already derives with getPath().getAbsolutePath(), so saving them matches what would be uploaded. The SelectImageActivity.Image objects themselves are not saved. onActivityResult already rebuilds them from a path with a 0 second argument, and doing the same on restore keeps one way of creating them. The bundle keys are private constants, and nothing outside the activity reads them.

The alternative the code suggests is to restore by replaying the existing handlers. That would mean calling selectType with the saved type and simulating onActivityResult with a paths array. It does not work cleanly. selectType does nothing when the requested type equals the current one, and the log toggle only flips the flag and redraws its icon. Neither can redraw a given state. So I pull the drawing out into small methods that render from the fields. updateTypeViews draws both type radios and sets the log option's visibility. updateUploadLogView draws the log radio from uploadLog. selectType and the select_upload_log click keep their behaviour and simply call these after changing the field. The bounds-setting stays, since setCompoundDrawables depends on it.

The same reasoning applies to pictures. The body of the loop in onActivityResult becomes addSelectedImage(path). It adds to selectedImages, builds the item with createImageItem, inserts it at selectedImages.size() - 1 and loads the preview with Glide. The four-picture check becomes updateAddImageButton. It still only hides the button and never shows it, which matches what the code does today. Making the button visible again after a removal is presumably handled by the removal listener, and I do not want to change that. The path collection in btn_submit becomes selectedImagePaths, which onSaveInstanceState reuses, so the saved paths and the submitted paths come from the same loop.

On restore I add two checks that onActivityResult does not need. First, a saved file may no longer exist after the process has been dead for a while. I skip paths whose File is not a regular file, so the preview is not blank and the upload does not fail on a vanished picture. Second, I stop once selectedImages reaches four, so a malformed or oversized array cannot break the limit. Empty strings are skipped as they are in onActivityResult. Order is preserved because paths are re-added in array order, and the insert index is still selectedImages.size() - 1.

Ordering inside onCreate matters. restoreState runs only when savedInstanceState is non-null, and only after every view field is assigned, because the helpers touch troubleTypeView, proposalTypeView, uploadLogView, imageContainer and addImageButton. The comment in onCreate about the fields being set beforehand stays true. I also redraw the type radios even when the restored type is 1. That costs nothing and avoids relying on the XML default matching the field default.

There is an interaction with the picker. If the user rotates while SelectImageActivity is open, the activity is recreated before onActivityResult arrives. onCreate restores the earlier pictures first, and onActivityResult then appends the new ones after them. The picker was started with maxCount equal to 4 minus the count at that moment, and the restored count equals that count. So the total still cannot exceed four unless some restored files were dropped, in which case it is lower. Under the present code the earlier pictures would be lost and only the new ones would appear.

Rotation during a running submission is not part of this. onDestroy disposes the subscription as before, and I am not saving any "submitting" state. The header comment and the imageContainer field comment both describe behaviour this touches. The field comment says onActivityResult is what inserts previews, which becomes false once restore also inserts them, so I reword it. I also add a sentence to the header about the saved state.

For a test, I would recreate the activity with a saved bundle, for instance through an activity scenario's recreate. The first case pins down type 2 with two existing files: feedbackType is 2, the log view is INVISIBLE, the container holds two previews ahead of the add button, and a subsequent submit passes type 2 and the two paths in order. A second case saves four paths, one of them pointing at a deleted file. It should restore three previews with the add button still visible, because updateAddImageButton only hides at four and the button was never hidden in the new instance. A third case toggles uploadLog off on a problem report and checks that it stays off after recreation, so no log stream is built on submit.

@@ -5,7 +5,8 @@
  * converted to a code. These optional streams are joined in submitFeedback and passed to
  * submitRequest, which obtains a ticket before sending. The activity observes the result on the
  * main thread, showing a waiting dialog while the request runs. It keeps the subscription so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. The chosen type, the log option and the selected pictures are saved
+ * with the instance state and restored when the screen is recreated.
  */
 package com.evvedor.zwfw.view;
 
@@ -59,8 +60,8 @@
     private TextView uploadLogView;
     private View submitButton;
     /**
-     * Holds the preview items for the chosen pictures; onActivityResult inserts new items ahead of
-     * its later children.
+     * Holds the preview items for the chosen pictures; new items, whether picked or restored, are
+     * inserted ahead of its later children.
      */
     LinearLayout imageContainer;
 
@@ -68,6 +69,11 @@
 
     // 上传错误日志
     private boolean uploadLog = true;
+
+    // 保存界面状态的键
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_UPLOAD_LOG = "state_upload_log";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 
     /**
@@ -257,19 +263,10 @@
             for (String path : paths) {
                 if (StringUtils.isNotEmpty(path)) {
                     // 分别增加选择的图片
-                    selectedImages.add(new SelectImageActivity.Image(new File(path), 0));
-                    RelativeLayout item = createImageItem();
-                    // The index selectedImages.size() - 1 places each preview after the ones
-                    // already added, keeping selection order.
-                    imageContainer.addView(item, selectedImages.size() - 1);
-                    com.bumptech.glide.Glide.with(this).load(path).into((ImageView) item.getChildAt(0));
+                    addSelectedImage(path);
                 }
             }
-            // Four pictures is the limit; the add button is hidden so the picker cannot be opened
-            // again.
-            if (selectedImages.size() >= 4) {
-                addImageButton.setVisibility(View.GONE);
-            }
+            updateAddImageButton();
         }
     }
 
@@ -297,21 +294,10 @@
                 }
                 break;
             case R.id.select_upload_log:
-                // Toggles the log flag and swaps the radio icon; bounds must be set because
-                // setCompoundDrawables uses the drawable's bounds.
+                // Toggles the log flag and swaps the radio icon.
                 uploadLog = !uploadLog;
-                Drawable drawable = null;
                 // 更改状态
-                if (uploadLog) {
-                    drawable = getResources().getDrawable(R.mipmap.radio_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.radio_bg);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                }
-                uploadLogView.setCompoundDrawables(drawable, null, null, null);
+                updateUploadLogView();
                 break;
             case R.id.btn_submit:
                 // 类型:1问题,2建议
@@ -330,11 +316,7 @@
                     String phone = mobileInput.getText().toString();
                     // 提交
                     // 选择的图片全路径
-                    List<String> images = new ArrayList<>();
-                    // The selected files are turned into absolute paths for uploadAndSubmit.
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        images.add(selectedImages.get(i).getPath().getAbsolutePath());
-                    }
+                    List<String> images = selectedImagePaths();
                     // Results are observed on the main thread because the observer callbacks
                     // update dialogs, toasts and the activity.
                     uploadAndSubmit(feedbackType, content, images, phone, uploadLog)
@@ -352,17 +334,68 @@
         // Nothing happens when the current type is chosen again.
         if (feedbackType != type) {
             feedbackType = type;
-            Drawable drawable = getResources().getDrawable(R.mipmap.radio_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable normal = getResources().getDrawable(R.drawable.radio_bg);
-            normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-            troubleTypeView.setCompoundDrawables(feedbackType == 1 ?
-                    drawable: normal, null, null, null);
-            proposalTypeView.setCompoundDrawables(feedbackType == 2 ?
-                    drawable: normal, null, null, null);
-            // 问题反馈时才能上传日志
-            uploadLogView.setVisibility(feedbackType == 1? View.VISIBLE: View.INVISIBLE);
-        }
+            updateTypeViews();
+        }
+    }
+
+    /**
+     * Draws both type radios from feedbackType and shows the log option only for problem reports;
+     * bounds must be set because setCompoundDrawables uses the drawable's bounds.
+     */
+    private void updateTypeViews() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.radio_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable normal = getResources().getDrawable(R.drawable.radio_bg);
+        normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
+        troubleTypeView.setCompoundDrawables(feedbackType == 1 ?
+                drawable: normal, null, null, null);
+        proposalTypeView.setCompoundDrawables(feedbackType == 2 ?
+                drawable: normal, null, null, null);
+        // 问题反馈时才能上传日志
+        uploadLogView.setVisibility(feedbackType == 1? View.VISIBLE: View.INVISIBLE);
+    }
+
+    /**
+     * Draws the log radio from uploadLog; bounds must be set because setCompoundDrawables uses the
+     * drawable's bounds.
+     */
+    private void updateUploadLogView() {
+        Drawable drawable = getResources().getDrawable(uploadLog ?
+                R.mipmap.radio_selected: R.drawable.radio_bg);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        uploadLogView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 增加一张已选择的图片及其预览
+     */
+    private void addSelectedImage(String path) {
+        selectedImages.add(new SelectImageActivity.Image(new File(path), 0));
+        RelativeLayout item = createImageItem();
+        // The index selectedImages.size() - 1 places each preview after the ones
+        // already added, keeping selection order.
+        imageContainer.addView(item, selectedImages.size() - 1);
+        com.bumptech.glide.Glide.with(this).load(path).into((ImageView) item.getChildAt(0));
+    }
+
+    /**
+     * Four pictures is the limit; the add button is hidden so the picker cannot be opened again.
+     */
+    private void updateAddImageButton() {
+        if (selectedImages.size() >= 4) {
+            addImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选择的图片全路径, in selection order; used for submitting and for saving the screen state.
+     */
+    private List<String> selectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).getPath().getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -438,6 +471,48 @@
         addImageButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // 恢复界面状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen type, the log option and the picture paths, so that a recreated screen shows
+     * the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putBoolean(STATE_UPLOAD_LOG, uploadLog);
+        List<String> paths = selectedImagePaths();
+        outState.putStringArray(STATE_IMAGE_PATHS, paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Pictures whose files no longer exist are skipped,
+     * and no more than four are restored.
+     */
+    private void restoreState(Bundle state) {
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        uploadLog = state.getBoolean(STATE_UPLOAD_LOG, uploadLog);
+        updateTypeViews();
+        updateUploadLogView();
+
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedImages.size() >= 4) {
+                    break;
+                }
+                if (StringUtils.isNotEmpty(path) && new File(path).isFile()) {
+                    addSelectedImage(path);
+                }
+            }
+        }
+        updateAddImageButton();
     }
 
     @Override
